The channel scan screens work with region and prefecture positions. They can turn a region position back into its name, but a prefecture position cannot be turned back into its name: the prefecture lists can only be searched by name. Screens that keep a selected prefecture by position cannot show which prefecture it is. Please add a prefecture name lookup by region and prefecture position that behaves like the existing region name lookup.

The manager has two lookups for regions: getRegionIndex maps a name to its position in array_channel_scan_warea, and getRegionName maps a position back to a name. Prefectures have only one direction. RegionAndPrefecture.getPrefectureIndex uses the region index to pick an entry in the array_channel_scan_prefecture typed array. That entry is the resource id of a per-region string array, which it then searches by name. Nothing goes the other way. A caller holding a region position and a prefecture position must repeat the typed-array handling itself, including the recycle. The screens already pass positions such as regionPos_ and scanIndexRegion_ to getRegionName, so a matching prefecture call fits how they work.

I want a public getPrefectureName(Context, int regionIndex, int index) on the manager, next to getRegionName and in the same style. It returns "" for a null context, just as getRegionName does. It also returns "" for any position that has no name. I considered moving the typed-array reading in getPrefectureIndex into a shared private helper. That would change what getPrefectureIndex does when the two resources disagree. Today an out-of-range region slot or a zero id fails inside that method, and a helper built to be safe would quietly turn that into -1. I leave getPrefectureIndex alone and let the new method carry its own bounds checks. The duplication is a few lines.

The edge cases matter more here than in getRegionName. That method checks only regionNameList.length <= index, so a negative index would throw. For the new method, a negative region or prefecture index returns "" at once. A region index at or past typedArray.length() returns "" after recycling the array. A slot whose getResourceId falls back to 0 also returns "", because getStringArray(0) would throw. A prefecture index at or past the chosen list's length returns "". The typed array is recycled before returning on the early-return path and as soon as the id is read on the normal path, so no path leaks it. The header comment describes only the name-to-position helpers, so I extend it to cover getRegionName and the new method, both of which return "" past the end.

Take a region whose prefecture list holds three names. Today there is no call at all that turns (that region's index, 1) into a name. With the new method, it returns the second name of that list. With (that region's index, 3), it returns "" because 3 is not below the length of 3. With (-1, 0), it returns "" without touching resources. The existing calls are unchanged: getRegionName, getRegionIndex, getCurrentLocaleAreaName, init and getRegionAndPrefecture return exactly what they do now.

A test should pin down the round trip. For every region index and every prefecture index in its list, getPrefectureName should return a name that a RegionAndPrefecture built from that region's name maps back to the same prefecture index through getPrefectureIndex. It should also check the "" results for a null context, negative indexes, a region index equal to the typed array's length, and a prefecture index equal to the list's length.

@@ -4,8 +4,9 @@
  * from LTSharedPreferences. init must run before getCurrentLocaleAreaName; until it does, the
  * search covers an empty list and returns "". getRegionAndPrefecture looks up one area's region
  * and prefecture in the same table. The index helpers map those names to positions in the
- * array_channel_scan_warea and array_channel_scan_prefecture resources. The list and the
- * English-detection counters are state held by the one instance.
+ * array_channel_scan_warea and array_channel_scan_prefecture resources, and getRegionName and
+ * getPrefectureName map positions back to names, giving "" for a position past the end. The list
+ * and the English-detection counters are state held by the one instance.
  */
 package jp.quavirel.px02.stationtv.localtuner.full;
 
@@ -326,6 +327,51 @@
         return regionNameList[index];
     }
 
+    public String getPrefectureName(Context context, int regionIndex, int index) {
+
+        if(context == null) {
+
+            Logger.d("context == null");
+
+            return "";
+        }
+
+        // A negative position, or one past the end of either resource, gives "".
+        if((regionIndex < 0) || (index < 0)) {
+
+            return "";
+        }
+
+        TypedArray typedArray =
+            context.getResources().obtainTypedArray(R.array.array_channel_scan_prefecture);
+
+        if(typedArray.length() <= regionIndex) {
+
+            typedArray.recycle();
+
+            return "";
+        }
+
+        int prefectureListId = typedArray.getResourceId(regionIndex, 0);
+
+        typedArray.recycle();
+
+        if(prefectureListId == 0) {
+
+            return "";
+        }
+
+        String[] prefectureList
+            = context.getResources().getStringArray(prefectureListId);
+
+        if(prefectureList.length <= index) {
+
+            return "";
+        }
+
+        return prefectureList[index];
+    }
+
     public static class RegionAndPrefecture {
         private String mRegionName = null;
         private String mPrefectureName = null;
